The package-removal test can pass when removal wrongly clears every lock, since only one package is ever locked. It can also pass if the app-changed flag was already set before the broadcast. The test should prove that only the removed package loses its lock and that the broadcast itself sets the flag.

Today packageRemoved_dropsItsLock locks only BANK through a fresh LockPackageStore. It checks that BANK is locked, delivers ACTION_PACKAGE_REMOVED for BANK, then asserts that config.isAppChanged() is true and that BANK is no longer locked. Both final assertions are weaker than they look. If the removal handling cleared the whole locked set, locked(BANK) would still be false and the test would pass. If the app-changed flag were already true, the isAppChanged() check would also pass without the receiver doing anything.

I want the test to lock a second, unrelated package alongside BANK and assert it is still locked after BANK's removal. I also want it to assert that isAppChanged() is false before the broadcast. Then "drops its lock" means dropping that package's lock only, and "flags the app list as changed" is shown to be caused by the broadcast.

To lock two packages I use one store instance for both. The current code calls addLockedApp on a fresh store without load(). Locking the second package through a separate fresh store could overwrite the first save and leave BANK unlocked before the broadcast, which would make the test meaningless. A small helper that takes several package names and adds them all through one LockPackageStore avoids that. It keeps the test body short, and other tests can reuse it. Checking both packages with locked() before the broadcast confirms both locks were saved. locked() reads through a fresh store with load(), so it reads the saved data rather than the helper's in-memory state.

For example, with BANK and "com.example.notes" locked, a receiver that removes by package leaves the notes package locked and the new assertion passes. A receiver that empties the locked set makes locked("com.example.notes") false. That passes the current assertions but fails the new one. The precondition on isAppChanged() relies on LockTestSupport.reset() leaving the flag clear, which is probably its job since every test starts from reset stores. No other check in the test is loosened.

@@ -90,19 +90,32 @@
         return store.getLockedPackages().contains(pkg);
     }
 
+    /** Locks the given packages through one store, so no later save overwrites an earlier one. */
+    private void lock(String... pkgs) {
+        LockPackageStore store = new LockPackageStore(app);
+        for (String pkg : pkgs) {
+            AppInfo info = new AppInfo();
+            info.packageName = pkg;
+            store.addLockedApp(info);
+        }
+    }
+
     @Test
     public void packageRemoved_dropsItsLock() throws Exception {
         // The result is discarded; the call is made only so the loader instance exists before the
         // broadcast arrives.
         AppDataLoader.getInstance(app);
-        AppInfo bank = new AppInfo();
-        bank.packageName = BANK;
-        new LockPackageStore(app).addLockedApp(bank);
+        String other = "com.example.notes";
+        lock(BANK, other);
         assertTrue(locked(BANK));
+        assertTrue(locked(other));
+        // The flag starts clear, so the check after the broadcast shows the removal set it.
+        assertFalse(config.isAppChanged());
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, BANK);
-        // Removal must both flag the app list as changed and drop the package's lock.
+        // Removal must both flag the app list as changed and drop only the removed package's lock.
         assertTrue(config.isAppChanged());
         assertFalse(locked(BANK));
+        assertTrue("other packages keep their locks", locked(other));
     }
 
     @Test
